The detail screen tests for swiping and for favourites step past the ends of a list but often compare only the toast, and most forward swipes go unchecked. They should also confirm that a refused step keeps the current quote and that every swipe lands on the right one, so a wrong jump cannot pass.

At the ends of a walked list two things matter: the toast appears and the screen keeps its quote. The favourites test compares only the toast when next is tapped on the highest id and again when previous is tapped on the lowest. The swipe test does the same after its first swipe from 100 to 300. Its walk to the end is looser still: the loop swipes once per remaining quote and never uses `quote`, so nothing is compared until the refused swipe at the end, where only `sad.last()` is checked.

Take favourites with ids 4, 7 and 9. The last tap happens on 4, and today a screen that shows the first-quote toast but jumps to 9 passes, because the test finishes on the toast. With `assertShows(main, favourites.first(), 1)` after it, that jump fails. For swipes, suppose there are four sad quotes and one swipe skips from `sad[1]` to `sad[3]`. The next swipe is refused, the further one shows the last-quote toast, and the final check still finds `sad.last()`. Checking inside the loop fails at the second swipe, where `sad[2]` is expected.

I reuse `assertShows` rather than compare only the text, since these tests already rely on it after successful moves and it takes the expected `checkFav` as well. The favourites checks pass 1, so a refused step that lost the favourites mode should fail too. The swipe checks pass 0, as their neighbours do. The swipe at the first end is partly covered already by the `sad[1]` check that follows, but a direct check puts the failure at the step that causes it.

A single favourite is the tightest case: the loop over the rest does not run, so both refused steps happen on the same quote, and the new checks hold the screen to it each time. The toast comparisons and the order of moves stay as they are. The comment on the swipe loop has to change, because it describes only where the walk lands. The app presumably keeps its quote at both ends already, so I expect these checks to pass without any change outside the tests.

@@ -142,12 +142,18 @@
         // shows; 300 to 100 acts as next.
         AppDriver.swipe(swipeArea(), 100f, 300f)
         assertEquals(first, ShadowToast.getTextOfLatestToast())
+        // The refused swipe must leave the screen on the first quote.
+        assertShows(main, sad[0], 0)
         AppDriver.swipe(swipeArea(), 300f, 100f)
         assertShows(main, sad[1], 0)
         AppDriver.swipe(swipeArea(), 100f, 300f)
         assertShows(main, sad[0], 0)
-        // Swipes toward next sad.size - 1 times, which from sad[0] lands on sad.last().
-        for (quote in sad.drop(1)) AppDriver.swipe(swipeArea(), 300f, 100f)
+        // Swipes toward next sad.size - 1 times, which from sad[0] lands on sad.last(); the check
+        // after each swipe makes sure that no quote is skipped or repeated on the way.
+        for (quote in sad.drop(1)) {
+            AppDriver.swipe(swipeArea(), 300f, 100f)
+            assertShows(main, quote, 0)
+        }
         // A further swipe past the end gives the last-quote toast and keeps sad.last().
         AppDriver.swipe(swipeArea(), 300f, 100f)
         assertEquals(last, ShadowToast.getTextOfLatestToast())
@@ -168,15 +174,19 @@
         // Next from the highest id already hits the end, so the walk runs upward in id.
         AppDriver.tapBottomItem(main, R.id.bottom_navigation_details_menu, R.id.nav_bottom_detail_next)
         assertEquals(last, ShadowToast.getTextOfLatestToast())
+        // The refused step keeps the highest-id favourite, still opened as a favourite.
+        assertShows(main, favourites.last(), 1)
         // Previous steps down through the rest: for favourite ids 4, 7, 9 the screen shows 7, then
         // 4.
         for (quote in favourites.reversed().drop(1)) {
             AppDriver.tapBottomItem(main, R.id.bottom_navigation_details_menu, R.id.nav_bottom_detail_before)
             assertShows(main, quote, 1)
         }
-        // Previous from the lowest-id favourite gives the first-quote toast.
+        // Previous from the lowest-id favourite gives the first-quote toast and does not move; with
+        // a single favourite this is the same quote that refused next above.
         AppDriver.tapBottomItem(main, R.id.bottom_navigation_details_menu, R.id.nav_bottom_detail_before)
         assertEquals(first, ShadowToast.getTextOfLatestToast())
+        assertShows(main, favourites.first(), 1)
     }
 
     @Test
